When the voucher detail screen comes back to the front, its account details can disagree with the current account. The real-name icon stays hidden after a user stops being uncertified, the account name and the plain voucher balance keep the values from when the screen was opened, and the electronic voucher and available balance labels keep an old amount once the account no longer holds one. On every return, all of these should show what a newly opened screen would show for the same account, so users never read outdated identity or money information.

The account part of this screen is filled in two places that do not agree on what they cover. onCreate writes the plain voucher balance into voucherJsbView, the display name into accountNameView, and the real-name text and icon. onPostResume then writes the real-name text and icon again, plus the electronic voucher label, the available balance label and the voucher balance row. Whatever only onCreate writes is frozen for the life of the activity, and whatever onPostResume writes only in one direction can never be undone.

The icon is the clearest case. In both places the "02" branch sets uaerstateImage to View.GONE, and neither the "01" branch nor the fallback touches it. Say the flag is "02" when the screen opens and "01" when the user returns to it. Under the present lines the label changes to 状态：实名用户, but the icon stays gone, because nothing ever gives it its visibility back. A screen opened fresh with "01" leaves the icon as the layout defines it, so the same account looks different depending on how the user got there.

The voucher balance shows the second form of the problem. With a balance of "3" at creation, voucherJsbView holds 3. If the config holds "5.00" on return, the row in onPostResume reads 代金券余额：5.00 元 while voucherJsbView still says 3, so one activity holds two different figures for one balance. The display name has the same weakness, since accountNameView is only set in onCreate.

The third form is the null case for the two other balances. getRedPacket and getDrawTotalBalance are checked against null, and on null the label is left alone. On a fresh screen that is harmless, because the label still carries its layout text. On a later resume it means an old amount survives: if the red packet was "10.00" and is now null, the label keeps reading 电子券余额：10.00 元 although the config no longer holds any amount. The voucher row already treats null as nothing to show and hides itself, so the present behaviour is not even uniform within onPostResume.

The rule I want is that a resumed screen looks the same as a newly created one given the same ApplicationConfig values. That covers all three forms, and it is easy to check a value against. It also tells me what to do on null: go back to the text the layout gave, not blank the label and not invent a zero amount that the account data does not state.

To follow that rule I need to know what the layout defined. I could hard-code View.VISIBLE for the icon, but that assumes something about the layout that these lines do not establish; today's non-"02" branches simply leave it as inflated. So onCreate records the visibility of the icon and the text of the two balance labels right after looking the views up, before anything writes to them. The defaults are then whatever the layout says, and they follow along if the layout is changed later.

Looking up uaerstateImage unconditionally is a small shift, since the present code only finds it when the flag is "02". That branch dereferences the result with no check in either method, so the view is already required to exist in this layout. Holding it in a field next to the other views also means the refresh does not have to search for it each time.

With the defaults recorded, the values need writing in only one place. onPostResume runs after onCreate on the way to the screen being shown, and it already owns most of these labels, so I take the writes out of onCreate and let the resume path do all of them. The alternative is to keep the duplicate real-name mapping in onCreate and correct both copies, but the two copies drifting in what they cover is close to the cause of this problem, and a second copy adds nothing that the resume does not provide moments later.

I split the work into two private methods, refreshRealNameState and refreshBalances, called from onPostResume after appConfig is fetched, with the name written directly beside them. refreshRealNameState starts from the recorded visibility, switches to View.GONE only for "02", and applies the result once at the end, so no branch can forget the icon. For "02" followed by "01", the text becomes 状态：实名用户 and the icon returns to its layout visibility. For "01" followed by "02", it is hidden, as happens today.

refreshBalances writes each amount when there is one and the recorded layout text when there is not. The red packet that goes from "10.00" to null now gives back the layout text, and a later "8.00" gives 电子券余额：8.00 元. The plain voucher balance is written straight from getVoucherBalance, the same call onCreate makes now, so a null there still yields an empty view. With "3" at opening and "5.00" on return, voucherJsbView shows 5.00 and the row agrees with it.

The voucher row keeps its condition exactly: non-null and Float.parseFloat above 0.0f. "0.00" hides it and "3" shows it. A string that does not parse still throws NumberFormatException, as it does now; deciding how to treat malformed amounts is a separate question, and mixing it in here would blur the purpose. The wording of every label, including the space in the fallback 状态： 非实名用户, also stays as it is.

One ordering point matters. The recorded texts have to be read before the first refresh, otherwise an amount could be captured as the default. Reading them in onCreate guarantees that, because the refresh is only reached from onPostResume. TextView.getText on an ordinary label returns the current text, and a later setText replaces that text without altering the one I hold, so keeping the CharSequence is safe and preserves any styling the layout resource carries.

The activity is handed to listeners such as VoucherDetailBackClickListener and VoucherDetailDrawerCloseListener, so I keep its existing names and types. The views I deal with here are private fields, so those classes cannot be writing to them through this activity's fields; it is still worth checking whether any of them finds the same labels by id, because the next resume now overwrites more of them. The class comment and the comment on onPostResume describe the refresh as partial, so both need to say what it covers now.

A test should drive the activity through creation, pause and resume with changed ApplicationConfig values between the two. It should pin the icon going from hidden back to its layout visibility for "02" then "01", and also for "02" then an unknown flag. It should check that the name and voucherJsbView follow the config, that a balance turning null restores the layout text, and that "0.00" still hides the voucher row. The strongest check compares the resumed screen with a fresh one built from the same values, since that is the actual rule.

@@ -3,7 +3,8 @@
  * account drawer as the voucher list screen. The bonsts value picks the state text and date. "U"
  * fills the use date, shows its row and hides the validity row. "A" and every other value fill the
  * expiry date, each with its own label. Dates go through PayUtil.formatDateString. onPostResume
- * rewrites the drawer's real-name state and balances from ApplicationConfig on every resume.
+ * rewrites the account name, real-name state and balances from ApplicationConfig on every resume,
+ * so that a resumed screen shows the same account details as a newly opened one.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -42,6 +43,11 @@
 	private TextView voucherJsbView;
 	private TextView voucherBalanceView;
 	private RelativeLayout voucherBalanceLayout;
+	private ImageView userStateImage;
+	// State defined by the layout, put back when the account no longer calls for anything else.
+	private int userStateImageVisibility;
+	private CharSequence limitBalanceDefaultText;
+	private CharSequence electronicLimitDefaultText;
 
 	/**
 	 * setContentView triggers this callback, so drawer is set during setContentView, before
@@ -111,32 +117,19 @@
 			appConfig.markInitialized();
 		}
 		voucherJsbView = ((TextView) findViewById(R.id.voucherJsbTextView));
-		voucherJsbView.setText(appConfig.getVoucherBalance());
 		voucherBalanceView = ((TextView) findViewById(R.id.voucherTextView));
 		voucherBalanceLayout = (RelativeLayout) findViewById(R.id.voucherlayout);
 		accountNameView =
 				((TextView) findViewById(R.id.accountnamecompent));
-		accountNameView.setText(appConfig.getAccountDisplayName());
 		userStateView = ((TextView) findViewById(R.id.userstate));
+		userStateImage = ((ImageView) findViewById(R.id.uaerstateImage));
 		limitBalanceView =
 				((TextView) findViewById(R.id.limitbanlance));
-		// Same three-way real-name mapping as in onPostResume; only "02" hides uaerstateImage.
-		if (appConfig.getRealNameFlag()
-				.equals("01"))
-		{
-			userStateView.setText("状态：实名用户");
-		}
-		else if (appConfig.getRealNameFlag().equals("02"))
-		{
-			userStateView.setText("状态：实名未认证");
-			((ImageView) findViewById(R.id.uaerstateImage))
-					.setVisibility(View.GONE);
-		}
-		else
-		{
-			userStateView.setText("状态： 非实名用户");
-		}
 		electronicLimitView = ((TextView) findViewById(R.id.elelimit));
+		// Must be read here, before onPostResume writes any account value into these views.
+		userStateImageVisibility = userStateImage.getVisibility();
+		limitBalanceDefaultText = limitBalanceView.getText();
+		electronicLimitDefaultText = electronicLimitView.getText();
 		// drawer must be non-null here; it comes from onContentChanged during setContentView.
 		handleImage = ((ImageView) drawer.findViewById(R.id.handle));
 		titleLayout = ((RelativeLayout) this.findViewById(R.id.title_layout));
@@ -170,6 +163,71 @@
 	}
 
 
+	/**
+	 * Shows the real-name state. Only "02" hides the state image; every other flag gives it back
+	 * the visibility the layout defines.
+	 */
+	private void refreshRealNameState()
+	{
+		int imageVisibility = userStateImageVisibility;
+		if (appConfig.getRealNameFlag()
+				.equals("01"))
+		{
+			userStateView.setText("状态：实名用户");
+		}
+		else if (appConfig.getRealNameFlag()
+				.equals("02"))
+		{
+			userStateView.setText("状态：实名未认证");
+			imageVisibility = View.GONE;
+		}
+		else
+		{
+			userStateView.setText("状态： 非实名用户");
+		}
+		userStateImage.setVisibility(imageVisibility);
+	}
+
+	/**
+	 * Shows the balances. A null electronic voucher or available balance puts the layout's own
+	 * label text back, so no earlier amount stays on screen.
+	 */
+	private void refreshBalances()
+	{
+		if (appConfig.getRedPacket() != null)
+		{
+			electronicLimitView.setText("电子券余额：" + appConfig.getRedPacket() + " 元");
+		}
+		else
+		{
+			electronicLimitView.setText(electronicLimitDefaultText);
+		}
+		if (appConfig.getDrawTotalBalance() != null)
+		{
+			limitBalanceView.setText("可用余额：" + appConfig
+					.getDrawTotalBalance() + " 元");
+		}
+		else
+		{
+			limitBalanceView.setText(limitBalanceDefaultText);
+		}
+		voucherJsbView.setText(appConfig.getVoucherBalance());
+		// The row shows only for a parsable amount above zero ("0.00" hides it, "3" shows it); a
+		// non-numeric string throws NumberFormatException from Float.parseFloat.
+		if (appConfig.getVoucherBalance() != null
+				&& Float.parseFloat(appConfig.getVoucherBalance()) > 0.0f)
+		{
+			voucherBalanceView.setText("代金券余额：" + appConfig
+					.getVoucherBalance() + " 元");
+			voucherBalanceLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			voucherBalanceLayout.setVisibility(View.GONE);
+		}
+	}
+
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// With drawer.isOpened() true, back calls drawer.animateClose() and returns false, so the key is reported as
@@ -188,8 +246,8 @@
 
 
 	/**
-	 * Runs after every onResume, refreshing the drawer labels from the current ApplicationConfig
-	 * values.
+	 * Runs after every onResume, the first one included, and is the only place that fills the
+	 * account name, real-name state and balances from the current ApplicationConfig values.
 	 */
 	protected void onPostResume()
 	{
@@ -200,44 +258,8 @@
 			drawer.close();
 		}
 		appConfig = ((ApplicationConfig) getApplication());
-		if (appConfig.getRealNameFlag()
-				.equals("01"))
-		{
-			userStateView.setText("状态：实名用户");
-		}
-		else if (appConfig.getRealNameFlag()
-				.equals("02"))
-		{
-			userStateView.setText("状态：实名未认证");
-			((ImageView) findViewById(R.id.uaerstateImage))
-					.setVisibility(View.GONE);
-		}
-		else
-		{
-			userStateView.setText("状态： 非实名用户");
-		}
-		// Null balances leave the previous label text unchanged.
-		if (appConfig.getRedPacket() != null)
-		{
-			electronicLimitView.setText("电子券余额：" + appConfig.getRedPacket() + " 元");
-		}
-		if (appConfig.getDrawTotalBalance() != null)
-		{
-			limitBalanceView.setText("可用余额：" + appConfig
-					.getDrawTotalBalance() + " 元");
-		}
-		// The row shows only for a parsable amount above zero ("0.00" hides it, "3" shows it); a
-		// non-numeric string throws NumberFormatException from Float.parseFloat.
-		if (appConfig.getVoucherBalance() != null
-				&& Float.parseFloat(appConfig.getVoucherBalance()) > 0.0f)
-		{
-			voucherBalanceView.setText("代金券余额：" + appConfig
-					.getVoucherBalance() + " 元");
-			voucherBalanceLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			voucherBalanceLayout.setVisibility(View.GONE);
-		}
+		accountNameView.setText(appConfig.getAccountDisplayName());
+		refreshRealNameState();
+		refreshBalances();
 	}
 }
